The option pane's button row is always aligned to the right, and a form using the pane has no direct way to ask for anything else. Let callers choose left, centre or right alignment and read back the current choice, with right remaining the default.

The horizontal alignment of buttonExplorer is written as a literal, SwingConstants.RIGHT, in the block that configures the widget, next to its vertical alignment and selection colours. The form keeps no record of that choice and offers no setter for it. A caller who wants centred buttons has to reach the widget itself, and a rebuild through that block puts RIGHT back. RCOptionPane extends this class, so an accessor here is available to it as well.

I keep the alignment in a field beside isReference, starting at SwingConstants.RIGHT, and let the configuring code read the field. The setter also passes the value to the existing widget and repaints, because a caller normally has the form only after it is built. Setting the widget alone would be shorter, but the choice would be lost the next time onCreate runs. A constructor parameter would fix the choice too early and add another constructor for one detail.

The parameter is a plain int, so I accept only LEFT, CENTER and RIGHT and throw an IllegalArgumentException for the rest, before the field or the widget is touched. SwingConstants.TOP, for instance, is 1 and means nothing horizontally, so it is refused and the previous alignment stays. LEADING and TRAILING are refused too, since I have not confirmed that the widget understands them. It probably treats LEFT and CENTER the way it treats RIGHT, but that still has to be checked on screen.

With no call made, the widget receives RIGHT both under the present lines and under the new ones. After setButtonAlignment(SwingConstants.CENTER) the widget receives CENTER at once, and a second onCreate gives CENTER again, where the present literal gives RIGHT. A test should pin down the RIGHT default, the value read back after each of the three choices, its survival across another onCreate, and that a rejected value leaves the earlier one in place.

@@ -36,6 +36,7 @@
 public class RCOptionPaneJAVAGUI extends RCOptionPaneGENERIC {
   MouseEvent mouseEvent = null;
   boolean isReference = false;
+  int buttonAlignment = SwingConstants.RIGHT;
 
   public RCOptionPaneJAVAGUI() {
     try {
@@ -241,7 +242,7 @@
     buttonExplorer.setOrientation(SwingConstants.HORIZONTAL);
     buttonExplorer.setStretch(0);
     buttonExplorer.setVerticalAlignment(SwingConstants.CENTER);
-    buttonExplorer.setHorizontalAlignment(SwingConstants.RIGHT);
+    buttonExplorer.setHorizontalAlignment(buttonAlignment);
     buttonExplorer.setSelectionBackground(new Color(0xCCCCFF));
     buttonExplorer.setSelectionForeground(new Color(0x000000));
     buttonExplorer.setLinesColor(new Color(0x999999));
@@ -331,6 +332,24 @@
   }
 
   /**
+   * Accepts SwingConstants.LEFT, CENTER or RIGHT. The value is applied to the current button row
+   * and kept, so that a later onCreate uses it again.
+   */
+  public void setButtonAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException(alignment + " is an invalid button alignment!");
+
+    buttonAlignment = alignment;
+    buttonExplorer.setHorizontalAlignment(alignment);
+    repaint();
+  }
+
+  public int getButtonAlignment() {
+    return buttonAlignment;
+  }
+
+  /**
    * Unlike initListeners, this stops only the direct children that are runtime forms and does not
    * search deeper containers. Each one has the controller set again just before it is stopped.
    */
